A city search that finds nothing can reach the result handler in two forms, as a missing list or as a list with no entries. The handler has to test for both, and it repeats the same list update in each branch. Please settle on a single form for "no cities" and remove the repetition, so the display logic is easier to follow. What the user sees must stay the same.

`flattenCities` has two ways of saying that there is nothing to show. When the `CityList` or its `cities` field is null it returns null, and when the groups hold no entries it returns an empty `ArrayList`. `onResponse` pays for that with the condition `response == null || response.size() <= 0`. Both of its branches then call `updateCities(response)`, so the only real difference between them is whether `emptyPanel` becomes `VISIBLE` or `GONE`. A reader has to compare the branches to discover that.

I want to fix this at the source instead of only folding the branches together. If I merged them but left the null in place, the handler would still need the double test, and the comment on `flattenCities` would still have to explain that null and empty mean the same thing. If `flattenCities` creates its result list first and fills it only when there are groups to read, the one private method that builds the list also decides what "no cities" looks like. `onResponse` can then update the list once and choose the visibility from `response.isEmpty()`. I don't need a new helper for this, since both methods already exist and only their bodies get simpler.

Take a reply whose `cities` is null. Today `flattenCities` gives null, `onResponse` passes null to `updateCities` and shows the panel. Afterwards it gives an empty list, `updateCities` receives that list, and the panel is shown just the same. With groups [A, B] and [C], both versions produce [A, B, C], pass it to `updateCities` once and set the panel to `GONE`. A reply with an empty list of groups already yields an empty list today, and that doesn't change.

The adapter's `getItemCount` keeps its null check, because its list can still be null before the first search. Its comment also mentions a null reply, which will no longer produce a null list, so that wording needs correcting. The comment on `flattenCities` changes for the same reason. A group whose own `cities` is null still makes `addAll` throw, as it does now; I leave that alone because hiding a malformed group would be a change in behaviour. One thing still has to be checked: that `ApiCallback` hands a null value straight to `onResponse`, as the existing comment implies. If it treated null as a failure, a missing list would take a different path today than it will afterwards.

Since `SelectCityActivity` only calls `search(input)` on the fragment, it needs no adjustment. A test should pin down that a null reply, a reply with null `cities` and a reply with no groups all leave zero rows and a visible panel. It should also check that several groups keep their order and leave the panel hidden. Searching for something with matches and then for something without is worth covering too, because the earlier rows must be cleared when the empty result arrives.

@@ -174,12 +174,9 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2bcbcdd2103cb39cb2f1fed90fcc3c3b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2bcbcdd2103cb39cb2f1fed90fcc3c3b");
-                } else if (response == null || response.size() <= 0) {
-                    SearchCityResultFragment.this.updateCities(response);
-                    SearchCityResultFragment.this.emptyPanel.setVisibility(View.VISIBLE);
                 } else {
                     SearchCityResultFragment.this.updateCities(response);
-                    SearchCityResultFragment.this.emptyPanel.setVisibility(View.GONE);
+                    SearchCityResultFragment.this.emptyPanel.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -200,23 +197,22 @@
 
     /**
      * Concatenates the cities of every group in group order; for example, groups [A, B] and [C]
-     * give [A, B, C]. Returns null when the reply or its group list is null, and onResponse treats
-     * that the same as an empty result.
+     * give [A, B, C]. Never returns null: a reply that is null or has no group list gives an empty
+     * list, so onResponse has only one form of "no cities" to handle.
      */
     private static List<CityInfo> flattenCities(CityList cityList) {
         Object[] objArr = {cityList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "76c43fca28a362ccdbacadfd81a146d8", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "76c43fca28a362ccdbacadfd81a146d8");
-        } else if (cityList == null || cityList.cities == null) {
-            return null;
-        } else {
-            List<CityInfo> results = new ArrayList<>();
+        }
+        List<CityInfo> results = new ArrayList<>();
+        if (cityList != null && cityList.cities != null) {
             for (CityGroup group : cityList.cities) {
                 results.addAll(group.cities);
             }
-            return results;
-        }
+        }
+        return results;
     }
 
     @Override
@@ -323,8 +319,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2c55e48e782297e2fb8dd2e879304ff2", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2c55e48e782297e2fb8dd2e879304ff2")).intValue();
             }
-            // A null list, either before the first search or after a null reply, counts as zero
-            // rows.
+            // The list is null until the first result arrives, which counts as zero rows.
             return this.cities != null ? this.cities.size() : 0;
         }
 
